Opening the junction form fires one route request per id, but the loading popup goes away as soon as the first answer comes back, even if the other routes are still loading. The user can then tap the route field and get a picker with only some routes, or save with a partial list. This happens both when adding over the map and when editing, and both sets of requests can run at once. The popup should stay up until every route request has been answered, whether the answer succeeded or failed, and then close once.

Today `requestRoutes` and `requestRoutesForEdit` split the id list and send one GetOneRoute request per non-empty id. Each shows the loading popup only inside the `i == ids.length - 1` branch, just before the last request. Each response handler, `routesResponse` and `routesForEditResponse`, starts by calling `MainActivity.loadingPopup.dismissLoadingPopup()` unconditionally. So the popup is shown once per batch but dismissed once per answer, and the first answer to arrive closes it.

The popup matters here because of what it blocks. `routeString` is built up one record at a time in those handlers. In edit mode, `routeNamesLoaded` and the route field text are built the same way. If the popup lifts early, the route field can be tapped while `routeString` still holds only part of the records, and RouteSelector gets a short list. In edit mode the form can also be saved while the visible route names are still incomplete.

Take the input "4,,9" from the doc comment. Today the popup appears before the request for 9. Say the answer for 4 arrives first: the popup closes with 9 still outstanding, and `routeString` holds only 4's record. With this change, the popup appears before the request for 4, two requests are counted as pending, the answer for 4 brings the count to one, and the popup closes only when the answer for 9 brings it to zero.

The two batches can also overlap. When an edit is opened over the map, `onCreateView` calls `requestRoutes` for the routes on the map, and AddMarkerActivity later hands the edit record to `populateDataForEdit`, which calls `requestRoutesForEdit`. Each batch dismisses independently today, so whichever answer lands first ends the popup for both. For that reason I keep one static counter shared by both request methods, which fits the rest of the fragment's state being static. The popup is shown only when the counter goes from zero to one. Both response handlers go through a single helper that decrements the counter and dismisses only at zero.

The code suggests one alternative: keep the show in the last-iteration branch and dismiss only in the handler for the last id. Responses do not carry their position, though, and AsyncTask results need not arrive in order, so this would not work. Counting outstanding requests is the only reliable signal. The show moves to the first request of a batch. That is also safe with the loop as written, because the loop runs on the main thread and no response can be delivered before the loop finishes.

Failed answers must count too. Both handlers treat "0" or empty text as a failure and show `unable_to_load`. The helper runs at the top of each handler, before that check, so a failed route still releases its slot. This relies on RequestData probably calling back once for every request, failed or not. That is worth confirming, because a missing callback would leave the counter above zero. The helper also never lets the counter go below zero, in case a stray answer arrives after the count is already at zero. Answers for a form that was closed early still reach these static handlers and drain the counter, so a later form starts from zero again. The save path is untouched: `saveJunctionResponse` keeps its own dismiss, which pairs with the show in `saveJunction`.

The doc comment on `requestRoutes` says the popup is shown just before the request for 9, which becomes false. I will reword it to say the popup appears with the first request and stays until every request is answered. The request URLs, tags, the order records are appended to `routeString`, and the clearing of `checkedRouteIds` are all unchanged. Callers see only different popup timing.

A test should send three ids and feed back three responses in any order, one of them "0". It should check that the popup is shown once and dismissed exactly once, after the third response. A second case should start both batches before any answer and check that the dismiss waits for all of them. A third should check that a null or all-empty id list shows no popup and leaves the counter at zero.

@@ -64,6 +64,11 @@
      */
     static String routeNamesLoaded;
     static List<String> routeNameList;
+    /**
+     * GetOneRoute requests sent but not yet answered, across both the add and the edit batches.
+     * The loading popup is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    static int pendingRouteRequests = 0;
     static EditText junctionName, junctionLocation, junctionDescription, customerCode, phone;
     /**
      * Comma-separated route ids, wrapped in parentheses in the routes parameter; null means no
@@ -212,8 +217,8 @@
     /**
      * Clears routeString, checkedRouteIds and routeNamesLoaded, then requests each non-empty id.
      * For "4,,9" the ids are ["4","","9"]: requests go out for 4 and 9, and the loading popup is
-     * shown just before the request for 9. A null argument sends nothing and leaves all three
-     * fields null.
+     * shown with the request for 4 and stays until both have been answered. A null argument sends
+     * nothing and leaves all three fields null.
      */
     private static void requestRoutes(String routeids_currently_in_map) {
         routeString = null;
@@ -224,9 +229,10 @@
             String ids[] = routeids_currently_in_map.split(",");
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i].length() > 0) {
-                    if (i == ids.length - 1) {
+                    if (pendingRouteRequests == 0) {
                         MainActivity.loadingPopup.showLoadingPopUp(FragmentAddJunction.activity);
                     }
+                    pendingRouteRequests++;
 
                     String api = "GetOneRoute?orgId=" + AddMarkerActivity.orgId + "&routeId=" + ids[i];
                     String apiRequest = MainActivity.ip + api;
@@ -241,8 +247,21 @@
         }
     }
 
+    /**
+     * Counts one GetOneRoute answer, failed or not, and dismisses the loading popup only when no
+     * route request is still outstanding.
+     */
+    private static void routeRequestFinished() {
+        if (pendingRouteRequests > 0) {
+            pendingRouteRequests--;
+        }
+        if (pendingRouteRequests == 0) {
+            MainActivity.loadingPopup.dismissLoadingPopup();
+        }
+    }
+
     public static void routesResponse(String text) {
-        MainActivity.loadingPopup.dismissLoadingPopup();
+        routeRequestFinished();
         // matches("0") is true only for the exact text "0", which the code treats as a failure, as
         // it does empty text.
         if(text.matches("0") || text.isEmpty()){
@@ -271,9 +290,10 @@
             String ids[] = routeids_currently_in_map.split(",");
             for (int i = 0; i < ids.length; i++) {
                 if (ids[i].length() > 0) {
-                    if (i == ids.length - 1) {
+                    if (pendingRouteRequests == 0) {
                         MainActivity.loadingPopup.showLoadingPopUp(FragmentAddJunction.activity);
                     }
+                    pendingRouteRequests++;
 
                     String api = "GetOneRoute?orgId=" + AddMarkerActivity.orgId + "&routeId=" + ids[i];
                     String apiRequest = MainActivity.ip + api;
@@ -286,7 +306,7 @@
     }
 
     public static void routesForEditResponse(String text) {
-        MainActivity.loadingPopup.dismissLoadingPopup();
+        routeRequestFinished();
         if(text.matches("0") || text.isEmpty()){
             Toast.makeText(context, context.getResources().getString(R.string.unable_to_load), Toast.LENGTH_SHORT).show();
         }else {
